The length-less stream setters on the NVARCHAR value behave inconsistently. An ASCII stream is read to its end and passed on with its real byte count. A binary stream, a character reader or a national-character reader is passed on with the column's declared precision as its length, whatever it really holds. A three-character reader on a column of precision 100 is therefore announced as 100 characters long. The length-less binary, character and national-character setters should pass the true length of what they are given, as the ASCII setter already does. Passing a null stream or reader should keep working as it does today.

Four length-less stream setters in this class do real work. Two of the other three, setBlob(InputStream) and setNClob(Reader), only reach two-argument setters that always throw. Of the four, setAsciiStream(InputStream) reads the stream in 8192-byte chunks into a ByteArrayOutputStream and calls the int-length setter with data.length. The other three, setBinaryStream(InputStream), setCharacterStream(Reader) and setNCharacterStream(Reader), hand the caller's stream straight on and give the inherited m_precision as the length. JDBC 4 added these overloads because the caller does not know the length. Filling in the column's declared precision is a guess, and the guess is wrong whenever the value is shorter or longer than the column.

Take a reader over "abc" on a column whose m_precision is 100. Today setCharacterStream(Reader) calls setCharacterStream(reader, 100). The inherited setter is told 100 characters are coming but only gets three. Depending on how it reads, it probably either pads, fails on a short read, or stops at end of stream with its bookkeeping out of step. A reader longer than the precision is the opposite case: the inherited setter is told the precision and probably truncates silently, instead of seeing the real length and being able to reject it. setNCharacterStream(Reader) has the same problem with one more hop through the long-length overload. setBinaryStream(InputStream) has the same problem for bytes.

The file already contains the fix for the ASCII case, and its comment explains why buffering is needed: a stream that reports no size can only be measured by reading it. The obvious route is to apply the same approach to the other three, so every length-less setter with a working two-argument target passes an exact length. An alternative would be a more honest constant, such as passing a "read to end" marker. But the int-length setters are inherited and I do not control what they accept, so a concrete count is the only thing I can be sure they understand.

The chunked read loop would otherwise appear three times, so I am moving it into two private static helpers. readAllBytes handles InputStream through a ByteArrayOutputStream. readAllChars handles Reader through a CharArrayWriter and CharArrayReader, which are new java.io imports. Each helper keeps the existing error handling exactly as setAsciiStream has it: an IOException is traced with Debug.trcCatchException and Debug.trcThrowLinterErrorException when Debug.debug is set, then rethrown as new LinterError(e). setAsciiStream then becomes a call to readAllBytes followed by the same setAsciiStream(new ByteArrayInputStream(data), data.length) it makes today. Its observable behaviour does not change, and its comments about buffering and the 20000-byte example still hold. The comment about short reads moves into the helper, next to the loop it describes.

With the helpers in place, setBinaryStream(InputStream) buffers the stream and calls setBinaryStream(new ByteArrayInputStream(data), data.length). Because data.length is an int, that call selects the int overload, the same one the long-length setter already reaches through its (int) cast. setCharacterStream(Reader) calls setCharacterStream(new CharArrayReader(data), data.length), which likewise selects the inherited int version. For setNCharacterStream(Reader) I want to keep the route through the long-length overload that its comment describes, so I cast the count to long explicitly. That keeps overload resolution unambiguous and keeps the Integer.MAX_VALUE guard on the path. The guard can no longer fire there, since an array length always fits an int, and I am rewording that comment to say so.

Null is the edge case that needs care. setAsciiStream(InputStream) is documented to fail with a NullPointerException on a null stream, and I am leaving that alone. The other three currently accept null and pass it on with m_precision. A caller may well rely on that, perhaps to set the value to SQL NULL through whatever the inherited setters do with a null stream. If I buffered unconditionally, those calls would start throwing NullPointerException. So each of the three checks for null first and, in that case, makes exactly the call it makes today with m_precision. Only non-null streams are measured.

Two of the remaining length-less setters are setBlob(InputStream) and setNClob(Reader). They still pass m_precision, and I am not touching their bodies. Their two-argument targets throw E_INVALID_DATA_CONVERSION before reading anything, so buffering would do nothing useful except consume the caller's stream before the refusal. The setBlob comment says it behaves "as setBinaryStream(InputStream) does", which will no longer be true, so I am rewording it to say the stream is passed on unmeasured and refused. The class header says length-less setters "either buffer the stream to measure it or pass the inherited m_precision". I am making it say which ones do which: ASCII, binary and character setters measure a non-null stream, while the Blob and NClob ones pass m_precision.

The cost is the same as for ASCII: the whole value is held in memory once. For an NVARCHAR column that is bounded in practice, and the ASCII path already accepts it. A character reader buffers chars rather than bytes, so the count passed on is in characters, which matches what setCharacterStream's length means for a character type. The helpers close nothing, and the existing ASCII path did not close the stream either, so the caller still owns its stream.

Debug tracing stays where it was. Each public method still traces its entry and its return. The helpers trace only on the IOException path, exactly as the inline code did. I am leaving the unconditional Debug.trcThrowLinterErrorException calls before the E_INVALID_COMBINATION_OFFSET_LENGTH throws untouched, since they are not part of this change.

Two examples under the new code. First, setCharacterStream on a reader over "abc" with m_precision 100 now calls the int setter with a CharArrayReader over three characters and length 3, where today it passes the original reader and 100. Second, setBinaryStream on a 20000-byte stream now passes a ByteArrayInputStream and 20000, where today it passes the original stream and m_precision. setNCharacterStream on an empty reader passes an empty CharArrayReader and 0L through the long overload, which passes the guard and narrows to 0. setCharacterStream(null) still calls setCharacterStream(null, m_precision), as today.

A test should pin down several things. The length reaching the int setter for the character, national-character and binary length-less setters should be the true size of the input for a value shorter than m_precision, one longer than it, and an empty one. The forwarded stream should yield exactly the original content. The null reader and null stream cases should make the same call as before. setAsciiStream should still behave identically, including the NullPointerException on null. An input stream whose read throws IOException should surface as a LinterError from each of the three newly measured setters. setBlob(InputStream) and setNClob(Reader) should still fail with E_INVALID_DATA_CONVERSION without reading the stream.

None of this changes public names, and it adds no new error codes. The two callers that construct JDBC4NVarChar with the no-argument constructor are unaffected. Nothing sent to the server changes form; only the length announced to the inherited setters now matches the data behind it.

@@ -2,8 +2,9 @@
  * Adapts an NVARCHAR value holder from the JDBC 2 layer to the JDBC 4 accessors declared by
  * JDBC4Object. The national-character getters and setters, and the map-taking getObject, forward
  * to the inherited string and character-stream methods. Long-length stream setters check that the
- * length fits an int before narrowing it. Length-less setters either buffer the stream to measure
- * it or pass the inherited m_precision as the length. Explicit Blob, Clob and NClob conversions
+ * length fits an int before narrowing it. Length-less ASCII, binary and character stream setters
+ * buffer a non-null stream to measure it, while the length-less Blob and NClob setters pass the
+ * inherited m_precision as the length. Explicit Blob, Clob and NClob conversions
  * fail with E_INVALID_DATA_CONVERSION, while RowId and SQLXML fail with E_NOT_IMPLEMENTED; each
  * method logs its entry through Debug when Debug.debug is set.
  */
@@ -15,6 +16,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.CharArrayReader;
+import java.io.CharArrayWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
@@ -265,17 +268,195 @@
         // no size can only be measured by reading it; memory use therefore grows with the stream.
         // A 20000-byte stream could arrive as chunks of 8192, 8192 and 3616 bytes and is passed on
         // with length 20000.
+        byte[] data = readAllBytes(value);
+        setAsciiStream(new ByteArrayInputStream(data), data.length);
+        if (Debug.debug) {
+            Debug.trcReturn();
+        }
+    }
+
+    /**
+     * Like setAsciiStream(InputStream), a non-null stream is read to its end and the number of
+     * bytes read is passed as the length. A null stream is passed on with the inherited
+     * m_precision as the length, as before.
+     */
+    @Override
+    public void setBinaryStream(InputStream value) throws SQLException {
+        if (Debug.debug) {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("in", value);
+            Debug.trcEnter(params);
+        }
+        if (value == null) {
+            setBinaryStream(value, m_precision);
+        } else {
+            byte[] data = readAllBytes(value);
+            setBinaryStream(new ByteArrayInputStream(data), data.length);
+        }
+        if (Debug.debug) {
+            Debug.trcReturn();
+        }
+    }
+
+    /**
+     * Delegates to the two-argument setBlob with m_precision as the length; the stream is not
+     * measured first, since that setter refuses every call without reading it.
+     */
+    @Override
+    public void setBlob(InputStream value) throws SQLException {
+        if (Debug.debug) {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("inputStream", value);
+            Debug.trcEnter(params);
+        }
+        setBlob(value, m_precision);
+        if (Debug.debug) {
+            Debug.trcReturn();
+        }
+    }
+
+    /**
+     * A non-null reader is read to its end and the number of characters read is passed as the
+     * length, so a reader longer or shorter than the precision is announced with its real size. A
+     * null reader is passed on with m_precision as the length, as before.
+     */
+    @Override
+    public void setCharacterStream(Reader value) throws SQLException {
+        if (Debug.debug) {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("reader", value);
+            Debug.trcEnter(params);
+        }
+        if (value == null) {
+            setCharacterStream(value, m_precision);
+        } else {
+            char[] data = readAllChars(value);
+            setCharacterStream(new CharArrayReader(data), data.length);
+        }
+        if (Debug.debug) {
+            Debug.trcReturn();
+        }
+    }
+
+    /**
+     * Measures a non-null reader as setCharacterStream(Reader) does and routes the count through
+     * the long-length overload, whose Integer.MAX_VALUE guard a measured length always passes. A
+     * null reader is passed on with m_precision as the length.
+     */
+    @Override
+    public void setNCharacterStream(Reader value) throws SQLException {
+        if (Debug.debug) {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("reader", value);
+            Debug.trcEnter(params);
+        }
+        if (value == null) {
+            setNCharacterStream(value, m_precision);
+        } else {
+            char[] data = readAllChars(value);
+            setNCharacterStream(new CharArrayReader(data), (long) data.length);
+        }
+        if (Debug.debug) {
+            Debug.trcReturn();
+        }
+    }
+
+    /**
+     * Delegates to the two-argument setNClob with m_precision as the length.
+     */
+    @Override
+    public void setNClob(Reader value) throws SQLException {
+        if (Debug.debug) {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("reader", value);
+            Debug.trcEnter(params);
+        }
+        setNClob(value, m_precision);
+        if (Debug.debug) {
+            Debug.trcReturn();
+        }
+    }
+
+    /**
+     * Applies the same upper-bound check as the other long-length setters, then narrows the length
+     * to int.
+     */
+    @Override
+    public void setAsciiStream(InputStream x, long length) throws SQLException {
+        if (Debug.debug) {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("x", x);
+            params.put("length", length);
+            Debug.trcEnter(params);
+        }
+        if (length > Integer.MAX_VALUE) {
+            Debug.trcThrowLinterErrorException(LinterError.E_INVALID_COMBINATION_OFFSET_LENGTH);
+            throw new LinterError(LinterError.E_INVALID_COMBINATION_OFFSET_LENGTH);
+        }
+        setAsciiStream(x, (int) length);
+        if (Debug.debug) {
+            Debug.trcReturn();
+        }
+    }
+
+    /**
+     * Rejects lengths above Integer.MAX_VALUE before the int cast, as the ASCII variant does.
+     */
+    @Override
+    public void setBinaryStream(InputStream value, long length) throws SQLException {
+        if (Debug.debug) {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("x", value);
+            params.put("length", length);
+            Debug.trcEnter(params);
+        }
+        if (length > Integer.MAX_VALUE) {
+            Debug.trcThrowLinterErrorException(LinterError.E_INVALID_COMBINATION_OFFSET_LENGTH);
+            throw new LinterError(LinterError.E_INVALID_COMBINATION_OFFSET_LENGTH);
+        }
+        setBinaryStream(value, (int) length);
+        if (Debug.debug) {
+            Debug.trcReturn();
+        }
+    }
+
+    /**
+     * Same guard and narrowing as setNCharacterStream(Reader, long), which calls this family with
+     * the same int-range rule.
+     */
+    @Override
+    public void setCharacterStream(Reader reader, long length) throws SQLException {
+        if (Debug.debug) {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("x", reader);
+            params.put("length", length);
+            Debug.trcEnter(params);
+        }
+        if (length > Integer.MAX_VALUE) {
+            Debug.trcThrowLinterErrorException(LinterError.E_INVALID_COMBINATION_OFFSET_LENGTH);
+            throw new LinterError(LinterError.E_INVALID_COMBINATION_OFFSET_LENGTH);
+        }
+        setCharacterStream(reader, (int) length);
+        if (Debug.debug) {
+            Debug.trcReturn();
+        }
+    }
+
+    /**
+     * Reads the stream to its end and returns every byte read; an IOException is reported as a
+     * LinterError. The stream is not closed.
+     */
+    private static byte[] readAllBytes(InputStream in) throws SQLException {
         try {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte[] chunk = new byte[8192];
             int n;
             // Reads may return fewer bytes than the chunk holds, so only the n bytes actually read
             // are copied.
-            while ((n = value.read(chunk)) != -1) {
+            while ((n = in.read(chunk)) != -1) {
                 buffer.write(chunk, 0, n);
             }
-            byte[] data = buffer.toByteArray();
-            setAsciiStream(new ByteArrayInputStream(data), data.length);
+            return buffer.toByteArray();
         } catch (IOException e) {
             if (Debug.debug) {
                 Debug.trcCatchException(e);
@@ -283,158 +464,27 @@
             }
             throw new LinterError(e);
         }
-        if (Debug.debug) {
-            Debug.trcReturn();
-        }
-    }
-
-    /**
-     * Unlike setAsciiStream(InputStream), the stream is not measured: the inherited m_precision is
-     * passed as the length, so the declared precision, not the stream's real size, is what the
-     * two-argument setter receives.
-     */
-    @Override
-    public void setBinaryStream(InputStream value) throws SQLException {
-        if (Debug.debug) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("in", value);
-            Debug.trcEnter(params);
-        }
-        setBinaryStream(value, m_precision);
-        if (Debug.debug) {
-            Debug.trcReturn();
-        }
-    }
-
-    /**
-     * Delegates to the two-argument setBlob with m_precision as the length, as
-     * setBinaryStream(InputStream) does.
-     */
-    @Override
-    public void setBlob(InputStream value) throws SQLException {
-        if (Debug.debug) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("inputStream", value);
-            Debug.trcEnter(params);
-        }
-        setBlob(value, m_precision);
-        if (Debug.debug) {
-            Debug.trcReturn();
-        }
-    }
-
-    /**
-     * Uses m_precision as the length, so a reader longer or shorter than the precision is not
-     * measured here.
-     */
-    @Override
-    public void setCharacterStream(Reader value) throws SQLException {
-        if (Debug.debug) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("reader", value);
-            Debug.trcEnter(params);
-        }
-        setCharacterStream(value, m_precision);
-        if (Debug.debug) {
-            Debug.trcReturn();
-        }
-    }
-
-    /**
-     * Routes through the long-length overload, which applies the Integer.MAX_VALUE guard to
-     * m_precision.
-     */
-    @Override
-    public void setNCharacterStream(Reader value) throws SQLException {
-        if (Debug.debug) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("reader", value);
-            Debug.trcEnter(params);
-        }
-        setNCharacterStream(value, m_precision);
-        if (Debug.debug) {
-            Debug.trcReturn();
-        }
-    }
-
-    /**
-     * Delegates to the two-argument setNClob with m_precision as the length.
-     */
-    @Override
-    public void setNClob(Reader value) throws SQLException {
-        if (Debug.debug) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("reader", value);
-            Debug.trcEnter(params);
-        }
-        setNClob(value, m_precision);
-        if (Debug.debug) {
-            Debug.trcReturn();
-        }
-    }
-
-    /**
-     * Applies the same upper-bound check as the other long-length setters, then narrows the length
-     * to int.
-     */
-    @Override
-    public void setAsciiStream(InputStream x, long length) throws SQLException {
-        if (Debug.debug) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("x", x);
-            params.put("length", length);
-            Debug.trcEnter(params);
-        }
-        if (length > Integer.MAX_VALUE) {
-            Debug.trcThrowLinterErrorException(LinterError.E_INVALID_COMBINATION_OFFSET_LENGTH);
-            throw new LinterError(LinterError.E_INVALID_COMBINATION_OFFSET_LENGTH);
-        }
-        setAsciiStream(x, (int) length);
-        if (Debug.debug) {
-            Debug.trcReturn();
-        }
-    }
-
-    /**
-     * Rejects lengths above Integer.MAX_VALUE before the int cast, as the ASCII variant does.
-     */
-    @Override
-    public void setBinaryStream(InputStream value, long length) throws SQLException {
-        if (Debug.debug) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("x", value);
-            params.put("length", length);
-            Debug.trcEnter(params);
-        }
-        if (length > Integer.MAX_VALUE) {
-            Debug.trcThrowLinterErrorException(LinterError.E_INVALID_COMBINATION_OFFSET_LENGTH);
-            throw new LinterError(LinterError.E_INVALID_COMBINATION_OFFSET_LENGTH);
-        }
-        setBinaryStream(value, (int) length);
-        if (Debug.debug) {
-            Debug.trcReturn();
-        }
-    }
-
-    /**
-     * Same guard and narrowing as setNCharacterStream(Reader, long), which calls this family with
-     * the same int-range rule.
-     */
-    @Override
-    public void setCharacterStream(Reader reader, long length) throws SQLException {
-        if (Debug.debug) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("x", reader);
-            params.put("length", length);
-            Debug.trcEnter(params);
-        }
-        if (length > Integer.MAX_VALUE) {
-            Debug.trcThrowLinterErrorException(LinterError.E_INVALID_COMBINATION_OFFSET_LENGTH);
-            throw new LinterError(LinterError.E_INVALID_COMBINATION_OFFSET_LENGTH);
-        }
-        setCharacterStream(reader, (int) length);
-        if (Debug.debug) {
-            Debug.trcReturn();
+    }
+
+    /**
+     * Reads the reader to its end and returns every character read; an IOException is reported
+     * as a LinterError. The reader is not closed.
+     */
+    private static char[] readAllChars(Reader reader) throws SQLException {
+        try {
+            CharArrayWriter buffer = new CharArrayWriter();
+            char[] chunk = new char[8192];
+            int n;
+            while ((n = reader.read(chunk)) != -1) {
+                buffer.write(chunk, 0, n);
+            }
+            return buffer.toCharArray();
+        } catch (IOException e) {
+            if (Debug.debug) {
+                Debug.trcCatchException(e);
+                Debug.trcThrowLinterErrorException(e);
+            }
+            throw new LinterError(e);
         }
     }
 }
